getImages decides whether images may be exposed by looking at one state of the metadata, but can hand back a list from a later state. If the metadata changes during the call, a caller may receive images that were never checked, or that no longer have image settings. The returned list should always be the one the decision was based on, judged against settings from the same moment.

getImages takes the metadata monitor up to three times. It first copies metadata.images, then, if that list is not empty, goes back for metadata.imageSettings, and if the settings are present it goes back again for metadata.images and returns that. Each read is safe alone, but the rule that images are only exposed when image settings are present spans both fields. Between the holds another thread can take the monitor and change either one, so the condition is evaluated on values that need not have coexisted, and the result is a third value that nothing has checked.

Take metadata holding the list [A] and non-null settings. The present lines see that [A] is not empty and that settings exist, so hasImages is true. If another thread now stores [B] and sets the settings to null before the last block, the caller gets [B], although [B] has no settings. If it stores null in images instead, the caller gets null, even though the method has just tested a real list. With both fields copied in one hold, the same timing gives [A], which was valid together with its settings when it was read. If the update lands before the hold, the snapshot is [B] with null settings and the caller gets the empty list.

The existing comment presents the second read as deliberate, so that a newer list wins. I don't think that freshness is worth keeping: the newer list bypasses the very test that guards it, and any result can be out of date as soon as the monitor is released. Merely dropping the last read would return the tested list, but its settings could still come from a different moment. Reading both references in one synchronized block closes both gaps. I keep the isEmpty call outside the block, where it is today, so the monitor is held only for two field copies.

The quiet cases keep their results: [A] with settings returns that same list object, [A] without settings returns Collections.emptyList(), and an empty list returns the shared empty list as well. A null images field still fails at isEmpty, as it does now. The one difference a caller can notice is that a change to either field made during the call, after the list is first read, is no longer picked up until the next call. I copy references, not contents, so a list modified in place would still show through. Whether the code that fills the metadata sets both fields under one hold still has to be checked; if it doesn't, a snapshot can fall between its two writes, but the list returned is still the list tested.

A test can pin this down without threads: use a list whose isEmpty stores a different non-empty list in metadata.images and then returns false, with settings present. The present lines return the replacement; the new ones must return the original. The three quiet cases deserve plain assertions too. The header comment says most getters copy one field under the monitor, so I also note there that getImages takes two together.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native ad through NativeAdBinder by reading fields of a NativeAdMetadata and a
  * NativeAdController. Most getters copy one field or string asset while holding the metadata's
- * monitor. Controller operations lock the controller, so the wrapper shares those locks with other
+ * monitor; getImages copies the image list and the image settings in one hold of it. Controller
+ * operations lock the controller, so the wrapper shares those locks with other
  * code that synchronizes on the same objects. A paid-event listener triggers a CSI ping unless it
  * reports being handled, and is then stored. AdChoices info is returned only when a client flag
  * enables it.
@@ -52,30 +53,19 @@
     public final List getImages() {
         NativeAdMetadata metadata = this.metadata;
         List images;
+        ImageSettings settings;
+        // Both fields are read in one hold of the lock, so the list that is returned is the one
+        // that was checked, together with the settings that belonged to it at that moment.
         synchronized (metadata) {
             images = metadata.images;
+            settings = metadata.imageSettings;
         }
         // Images are only exposed when image settings are present as well.
-        boolean hasImages = false;
-        if (!images.isEmpty()) {
-            ImageSettings settings;
-            synchronized (metadata) {
-                settings = metadata.imageSettings;
-            }
-            hasImages = settings != null;
-        }
-        List result;
-        // The list is read again under the lock rather than reusing the first read, so a change
-        // made between the two reads is what gets returned.
-        if (hasImages) {
-            synchronized (metadata) {
-                result = metadata.images;
-            }
-        } else {
+        if (images.isEmpty() || settings == null) {
             // Collections.emptyList is shared and immutable, so callers cannot add to this result.
-            result = Collections.emptyList();
-        }
-        return result;
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     @Override
